The start command follows the app for only one step. It builds the screen that the splash opens and prints it at once, so a screen that redirects is reported as the place the app ends up, and content that arrives a moment later is missing from the texts. The walk should continue until no further screen opens, giving each one time to load, and should name the screens it passes before it prints the one reached. An intent that names no class should end the walk with a message instead of an exception, and screens that keep redirecting must not run forever.

The run builds the launcher activity, advances the main looper by 3500 ms and waits until the splash is finishing. It then takes one `nextStartedActivity` from the splash, builds that class through `start`, and immediately prints the name and the visible texts. Nothing runs on the looper between building the second screen and reading its `decorView`, apart from what `setup()` does itself.

That gives two wrong reports. If the second screen only decides where to go, the output names the screen that decides and not the one a user would see. If the second screen fills itself from the backend stand-in, the texts are read before any later callback reaches the main thread. For a command whose purpose is to show where the app starts, both make the printed result misleading without any sign that it is.

Suppose the splash opens `MainActivity`, and `MainActivity` posts a redirect to `LoginActivity`. Under the present lines the output is `Screen reached:` with `MainActivity` and whatever texts it has right after `setup()`, and the second intent is never read. With the new lines the output has `Screen passed:` for the splash, `Screen passed:` for `MainActivity`, and then `Screen reached:` for `LoginActivity` with its texts. If instead `MainActivity` opens nothing, it is still the screen reached, but its texts are read after it has had time to settle.

I put the loop in a function of its own, `follow`, which takes the splash and returns the last screen built. The existing wait for the splash stays as it is, because the condition there is definite: the splash must finish. After that, `screen` no longer has to be a `var` in the test method, and the separate capture for the lambda is no longer needed.

For the later screens I do not reuse `StandInBackend.idleUntil`. It fits a condition that is expected to become true, whereas a screen that opens nothing further is the normal end of the walk, and a wait that never succeeds there would probably fail the run. So `nextFrom` polls instead. Each of its 40 rounds advances the looper by 100 ms, checks for a started intent and then sleeps for 25 ms. The looper time alone would not be enough, because a reply that arrives on another thread needs real time before it can post to the main thread.

In total that is 4000 ms of looper time and about one second of real time for a screen that stays put. The looper time is longer than the 3500 ms used for the splash, so a similar delay on a later screen is still caught. A screen that redirects early ends its polling early. A reply that takes longer than this is still missed, which I accept for a printed walk.

The next intent may have no component, for example when a screen opens a web page through an action. Today `next.component!!` throws a `NullPointerException` in that case. Following more screens makes such an intent more likely, so `follow` prints the current screen and the action and stops there. The current screen is then the one reported with its texts. A class that is not in the build keeps its present result: `start` returns null, and the walk stays on the screen before it.

Two screens can also send the user back and forth, for instance when a main screen and a login screen disagree about the session. The loop therefore needs a bound, and `MAX_HOPS` is 5. The counter is only checked when there is another intent, so a walk that settles after exactly five further screens ends normally. A sixth intent prints the stop message with the class it would have opened. I share that message with the case of the missing component, since both mean that an intent was seen and not followed.

The class has no assertions, and I keep it that way, because its output is the product. An exception thrown by work that a later screen posts can now surface and fail the run, which is reasonable for something that is meant to show whether the app starts. The cases worth trying by hand are a second screen that stays, one that redirects, one that opens an intent with only an action, and a pair that redirect to each other. The two descriptions at the top also have to change, since both describe a walk that ends after one step.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Robolectric as a printed walk rather than a check. The launcher activity
  * is found by querying the package manager and built through the private start overload. The
- * looper and StandInBackend.idleUntil are then advanced until the splash finishes, and its next
- * intent, if any, is built the same way. A class missing from the build ends the run quietly
- * instead of failing it, and texts collects the final window's visible texts.
+ * looper and StandInBackend.idleUntil are then advanced until the splash finishes, and follow goes
+ * on from screen to screen while each one starts another. A class missing from the build ends the
+ * run quietly instead of failing it, and texts collects the final window's visible texts.
  */
 package com.bridanix.test
 
@@ -26,7 +26,8 @@
  * The README's start command (not part of the test run):
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, lets Robolectric create App from the manifest, launches the launcher
- * activity, runs past the 3-second splash and prints the screen reached: its name and visible texts.
+ * activity, runs past the 3-second splash and follows the app until no further screen opens. Prints
+ * the names of the screens passed, then the screen reached: its name and visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,16 +40,12 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The first match is taken; a manifest with no launcher activity makes first() throw.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        var screen = start(launcher, launch) ?: return
+        val splash = start(launcher, launch) ?: return
         // 3500 ms of looper time clears the 3-second splash delay with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        val splash = screen
-        // The splash is captured in a val because screen is a var, and idleUntil polls until the
-        // splash is finishing, so its next intent has been started before it is read.
+        // The splash has to finish; the screens after it may stay, so follow only polls those.
         StandInBackend.idleUntil { splash.isFinishing }
-        // If the next class is missing, start returns null and screen stays the splash, which is
-        // then what gets printed.
-        shadowOf(screen).nextStartedActivity?.let { next -> start(next.component!!.className, next)?.let { screen = it } }
+        val screen = follow(splash)
         println("Screen reached: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
     }
@@ -67,6 +64,39 @@
     }
 
     /**
+     * Moves on for as long as a screen starts another, and returns the last one built. An intent
+     * that names no class, a class missing from the build or MAX_HOPS ends the walk where it is.
+     */
+    private fun follow(first: Activity): Activity {
+        var screen = first
+        var hops = 0
+        var next = nextFrom(screen)
+        while (next != null) {
+            val target = next.component?.className
+            if (target == null || hops++ == MAX_HOPS) {
+                println("${screen.javaClass.name} opens ${target ?: next.action}: the walk stops here.")
+                break
+            }
+            val opened = start(target, next) ?: break
+            println("Screen passed: ${screen.javaClass.name}")
+            screen = opened
+            next = nextFrom(screen)
+        }
+        return screen
+    }
+
+    /** The intent the screen starts while it settles, or null if it stays. */
+    private fun nextFrom(screen: Activity): Intent? {
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(screen).nextStartedActivity?.let { return it }
+            // Real time, so that replies on other threads can reach the main looper.
+            Thread.sleep(25)
+        }
+        return null
+    }
+
+    /**
      * Depth-first: a hidden view drops its whole subtree, Buttons and EditTexts count as
      * TextViews, and blank texts are dropped.
      */
@@ -76,4 +106,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val MAX_HOPS = 5
+        const val SETTLE_ROUNDS = 40
+    }
 }
